Confirming a delivery only works when the waybill sheet and the trip list happen to be the live static instances. On success the request reloads the list and closes the sheet itself, and callers never learn whether the code was accepted, expired or wrong. Callers should be able to receive that outcome and decide what happens next. When a caller registers nothing, today's behaviour stays.

Right now the success path shows the confirmation dialog and then calls TripListFragment.current.loadItems() and WaybillSheet.instance.dismiss() directly. Both statics must be set when the reply arrives, and the header comment warns about exactly that. The "engheza" and "wrong" replies only show a dialog, so a caller cannot react either: it cannot clear the code field or move focus. Nothing reaches the code that started the request, because execute returns before the reply and the class keeps nothing that points back to its caller.

I want an optional listener with two calls. onDelivered fires after the "done" reply. onRejected(String reply) fires for the "engheza" and "wrong" replies and receives the raw reply text. The caller registers it through a setter that returns the receiver, so it chains onto construction. I am not adding a constructor parameter, because the sheet already builds the object with the three-argument constructor and that call has to compile and behave as it does now. When a listener is set, the success path calls it instead of touching the statics, so a caller that is not the current sheet no longer depends on them. When no listener is set, the old static refresh and dismiss run unchanged. I am leaving the unknown-reply toast and onFailure alone. They already share one error message, and the listener is meant for the server's known verdicts, not transport trouble.

Take some examples. Suppose a caller registers a listener and the server answers "wrong". Today that only shows the registered_shode dialog. With the listener, the same dialog appears and then onRejected("wrong") runs. Now suppose the server answers "done" and no listener is set. That is the sheet's current call. The tahvil_shod dialog shows, then loadItems and dismiss run on the statics, just as before. For an unexpected reply such as "x", both versions show only the error toast.

The listener runs inside onResponse before loadingDialog.dismiss(), so the loading dialog is still up while the listener runs. Dismissing the sheet from inside the listener should be harmless, but I still need to check that against LoadingDialog. The dialogs for each reply still show in every case, so the listener adds to the user feedback and does not replace it. Besides the new interface, field and setter, I have to correct two comments that would otherwise be wrong: the header sentence about the statics and the note that "done" always reloads the list and closes the sheet.

A test should pin down four things. With a listener, "done" calls onDelivered exactly once and never touches the static sheet. "engheza" and "wrong" each pass their own reply string to onRejected. Without a listener, "done" still reloads and dismisses through the statics. Unknown replies and non-2xx responses call neither listener method.

@@ -1,9 +1,11 @@
 /*
  * Runs one tahvilBar request and maps its one-word reply to the user's next view. A caller builds
  * the object with a load id and a delivery code and calls execute, which shows a loading dialog,
- * enqueues the call and returns. On success the callback reaches into static references,
- * TripListFragment.current and WaybillSheet.instance, to refresh the list and close the sheet, so
- * both must be set when the reply arrives. Every callback path dismisses the loading dialog.
+ * enqueues the call and returns. On success, unless the caller registered a result listener, the
+ * callback reaches into static references, TripListFragment.current and WaybillSheet.instance, to
+ * refresh the list and close the sheet, so both must be set when the reply arrives. A registered
+ * listener instead hears of "done", "engheza" and "wrong" replies. Every callback path dismisses
+ * the loading dialog.
  */
 package com.cymeza.driver.request;
 
@@ -37,6 +39,23 @@
     Context context;
     LoadingDialog loadingDialog;
 
+    /**
+     * Receives the server's verdict on the code when set; without one the static references are used.
+     */
+    public interface OnResultListener {
+        /** Called after the "done" reply, in place of reloading the trip list and closing the sheet. */
+        void onDelivered();
+        /** Called with the raw reply when the server answers "engheza" or "wrong". */
+        void onRejected(String reply);
+    }
+
+    OnResultListener listener;
+
+    public WaybillReceiver setOnResultListener(OnResultListener listener){
+        this.listener = listener;
+        return this;
+    }
+
     public WaybillReceiver(Context context,int loadId,int deliveryCode){
         this.context = context;
         this.loadId = loadId;
@@ -58,19 +77,27 @@
                     MessageResponse result=response.body();
                     String msg=result.getMsg();
 
-                    // "done" is the only reply that changes the screen: a confirmation, a reloaded
-                    // trip list and a closed sheet.
+                    // "done" is the only reply that changes the screen: a confirmation, then either
+                    // the listener or a reloaded trip list and a closed sheet.
                     if (msg.equals("done")){
 
                         new MessageDialog(context,context.getResources().getString(R.string.tahvil_shod)).show2();
-                        // Reloading the list lets the delivered load show its new state without
-                        // the user refreshing.
-                        TripListFragment.current.loadItems();
-                        WaybillSheet.instance.dismiss();
+                        if (listener != null){
+                            listener.onDelivered();
+                        }else {
+                            // Reloading the list lets the delivered load show its new state without
+                            // the user refreshing.
+                            TripListFragment.current.loadItems();
+                            WaybillSheet.instance.dismiss();
+                        }
                     }else if (msg.equals("engheza")){
                         new MessageDialog(context,"کد وارد شده منقضی شده است.").show2();
+                        if (listener != null)
+                            listener.onRejected(msg);
                     }else if (msg.equals("wrong")){
                         new MessageDialog(context,context.getResources().getString(R.string.registered_shode)).show2();
+                        if (listener != null)
+                            listener.onRejected(msg);
                     }else
                         Toast.makeText(context, context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
 
